dpToPx truncates the scaled value instead of rounding it. Sizes come out almost a whole pixel short: 27.9 becomes 27. Small non-zero sizes can also collapse to 0, such as a 1 dp stroke on a low-density screen. Those views then lose their outline or spacing. Conversions should round to the nearest whole pixel the same way Android sizes dimension resources, and a non-zero dp value should never come out as 0 px.

Today dpToPx hands unit 1 (dip), the dp value and the display metrics to TypedValue.applyDimension. It then casts the float result to int. That cast drops the fraction toward zero, and the method's own comment says so: 10 dp at density 2.625 gives 26.25 and returns 26. The problem shows at other densities. 10 dp at density 2.75 is 27.5 and comes back as 27. Any value whose fraction is close to 1 loses nearly a full pixel. Because the result is used for margins, paddings, inset sizes and toolbar heights, these errors accumulate across a layout.

The worse case is a small value. The keyboard mask view sets its stroke width from dpToPx(context, 1.0F). At density 0.75 that is 0.75, and the cast turns it into 0. A zero stroke width on a Paint draws a hairline, not the intended one-dp border. The 2 dp inset around the drawable in the billing code has the same weakness at low densities where 2 × density stays under 1. Those densities are uncommon, but the conversion should not depend on that.

Math.round is the obvious alternative, and it still leaves both problems in part. It rounds 0.4 to 0, so it does not guarantee a visible size. It also rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and negative offsets would not mirror positive ones. I want the rule Android already uses when it turns a dimension resource into a pixel size. That rule rounds half away from zero. When a non-zero value would round to 0, it returns 1 or -1 instead. Values set in XML and values computed here then land on the same pixel. I put this rounding in a small private helper so dpToPx stays a single return. The helper has no other caller and adds no public name.

Edge cases: an input of exactly 0 must still give 0, which the helper checks before forcing a minimum. NaN needs care. Under the new arithmetic it is neither ≥ 0 nor equal to 0, so without a guard it would fall through to -1. The present cast turns NaN into 0, so the helper returns 0 for NaN and keeps that result. Infinite values still saturate on the int cast, as they do now. Negative inputs round symmetrically: -0.3 becomes -1, and -2.6 becomes -3 rather than -2.

Examples at common densities: 16 dp at 2.625 is exactly 42, 56 dp is 147 and 112 dp is 294, so those calls return the same values as before. 1 dp at 2.75 is 2.75 and now returns 3 instead of 2. 1 dp at 0.75 now returns 1 instead of 0. getAppIcon and getAppLabel do not change. The comment on dpToPx describes truncation and becomes false, so it needs new examples. The class header should also say that results are rounded whole pixels.

A test should cover each branch of the helper through dpToPx. That means 0 → 0, 0.75 → 1, 26.25 → 26, 27.5 → 28, -0.3 → -1, -2.5 → -3, and NaN → 0. It can use a Context whose display metrics have a chosen density, so the scaled values are exact in float.

@@ -1,5 +1,6 @@
 /*
- * Converts dp sizes to pixels and looks up an installed app's icon and label through the
+ * Converts dp sizes to whole pixels, rounded the way dimension resources are sized, and looks up
+ * an installed app's icon and label through the
  * PackageManager. The icon and label lookups each fetch the package's ApplicationInfo first and
  * then resolve it, returning null instead of throwing when the package is not installed.
  */
@@ -15,12 +16,13 @@
 
 public abstract class AppInfoUtils {
     /**
-     * Unit 1 is TypedValue's dip unit, and the int cast truncates: 10 dp at density 2.625 gives
-     * 26.25 and returns 26.
+     * Unit 1 is TypedValue's dip unit, and the result is rounded half away from zero: 10 dp at
+     * density 2.625 gives 26.25 and returns 26, 10 dp at density 2.75 gives 27.5 and returns 28,
+     * and 1 dp at density 0.75 gives 0.75 and returns 1 rather than 0.
      */
     public static final int dpToPx(Context context, float f) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        return (int) TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics());
+        return roundToPixelSize(TypedValue.applyDimension(1, f, context.getResources().getDisplayMetrics()));
     }
 
     public static final Drawable getAppIcon(Context context, String packageName) {
@@ -54,4 +56,20 @@
         }
         return label;
     }
+
+    /**
+     * Rounds a pixel value half away from zero, the way the platform sizes dimension resources.
+     * A non-zero value that would round to zero becomes 1 or -1 so it never disappears; zero and
+     * NaN give 0.
+     */
+    private static int roundToPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
 }
